The hair colour view always shows the recoloured hair across the whole photo, so a user who wants to judge a colour against the untouched picture has to take the colour off and put it back on. We want an optional before/after comparison inside the view: plain photo on the left, coloured hair on the right, with a visible divider that the user can drag. It must be off by default, go away when the view's data is cleared, and never affect the picture that gets saved. Screens that do not turn it on must behave as they do today.

The gap is in how onDraw treats the colour layer. Once a display-size colour bitmap exists, it builds hairFilter, switches paintDraw to OVERLAY and draws the whole layer at 0,0 over the photo. Nothing there restricts the colour to a part of the view, so the picture on screen is either coloured everywhere there is hair or not coloured at all.

A host can imitate a comparison today, but only clumsily. Passing null to setBitmapHair clears bitmapFilterHair and bitmapDefaultFilter, which shows the plain photo but also throws away the layer meant for saving, so the host has to supply the colour bitmap again afterwards. Lowering the opacity to nothing is no better, because the host must then remember the old percentage. In both cases the two versions appear one after the other, and subtle tints are hard to judge from memory.

So I want the view to show both at once, split by a vertical divider. The left side stays the plain photo and the right side carries the colour. The view is the right owner for this because it already has the photo and the colour as separate layers at draw time; a second image view stacked on top would need its own copy of the photo and its own alignment.

A simpler option is a press-and-hold switch that hides the colour while a finger is down. It needs less code, but it still shows the two states in turn, which is the weakness I am trying to remove. The divider costs one extra number and a little drawing, and dragging it fully to either side gives the complete before or after picture anyway.

For the drawing itself I clip the canvas and reuse the existing blend. The clip rectangle runs from the divider to the right edge of the view, the same hairFilter is drawn at 0,0 with the same paintDraw, and the clip is then restored. The coloured side therefore matches what the full view shows at those pixels. Cutting the mask bitmap instead would mean another bitmap per draw and offsets to keep right, for the same result.

I store the divider as a fraction of the width, not as a pixel position. If the view is measured again at another size, the split stays at the same relative place without any extra handling. Both the touch code and the drawing code convert with the view's own width, so the line lands under the finger.

Take a view 1080 wide and 1440 high with a colour set. Under the present lines the colour layer is drawn over all 1080 columns, whatever the user does. With the comparison on, the fraction starts at 0.5, so the colour is clipped to 540 through 1080 and a line stands at 540. Dragging to x = 270 gives a fraction of 0.25, and the colour then covers 270 through 1080.

Drags can run past the edges, so the fraction has to be bounded. A move to x = -40 would give a negative value and is held at 0, which colours the whole photo. A move to x = 1200 would give about 1.11 and is held at 1, which leaves an empty clip and so the plain photo. At either limit the line is centred on the edge, so half its thickness is still inside the view and the user can find it again.

Touch needs care, because a view that starts consuming events could break a screen that relies on them. I take the gesture only when the comparison is on and bitmapFilterHair is present; otherwise the event goes to super.onTouchEvent. On the first touch I ask the parent not to intercept, since a horizontal drag inside a pager or scrolling container would otherwise be taken away, and I release that request on up or cancel. A touch listener set by the host still runs ahead of this method, and if it consumes the event the divider will not move.

The divider line is only drawn alongside the colour. If the host turns the comparison on before a colour is ready, onDraw keeps showing the photo alone, and the split appears with the first colour. Changing colours leaves the position untouched, which is useful: the user can park the divider across a strand and try several colours against the same strip of photo. Asking for the mode that is already active does nothing, so a repeated call does not pull the divider back to the middle, whereas switching it off and on again does.

Saving must not inherit any of this. saveBitmapS does its own drawing onto a new bitmap at the size of bitmapDefaultOrigin, and the split helper is called only from onDraw, so a user who saves in the middle of a comparison gets the fully coloured picture. Its comment says that it repeats the onDraw blend, which would become slightly misleading, so I spell out that the comparison is left out. The comment at the top of the file needs a sentence for the same reason.

clearAllData drops both colour layers and puts alpha back to its default, so the comparison belongs in that reset too. Otherwise a view reused for another photo would open already split. The position needs no reset there, because turning the mode on always starts from the middle. The method does not gain a redraw; I leave its timing as it is.

One cost deserves a mention. maskFilterHair is called on every draw, and each move during a drag asks for a redraw, so dragging repeats that work just as a series of opacity changes already does. Keeping the masked layer between draws would help both cases, but it would have to be dropped whenever the mask, the colour or the opacity changes, and one of those is probably written off the UI thread. I prefer to keep that apart from this feature.

DrawHairListener keeps its single method, so the hair colour screen and its test, which both implement it as an anonymous object, compile and are called as before. Tests should pin down that touches are not consumed while the mode is off, that with a colour set a drag to a quarter of the width leaves pixels left of the line equal to the photo and colours those on the right, that drags beyond either edge stop at it, that a saved picture is identical with the mode on and off, and that clearing the data ends the comparison.

@@ -5,18 +5,21 @@
  * saving. onMeasure fits the view to the ratio from setRatio, then a background thread builds
  * feathered hair masks and reports the size through DrawHairListener. setBitmapHair supplies the
  * colour bitmap. Both onDraw and saveBitmapS clip it to a mask, apply the alpha, and draw it in
- * OVERLAY mode over the photo.
+ * OVERLAY mode over the photo. setCompareMode makes onDraw, and only onDraw, leave the colour off
+ * to the left of a divider that the user can drag.
  */
 package com.example.libhaircolor.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import g3.module.libpotrait.utils.BaseRx
 import g3.module.dialogmagic.FindImage as FindImages
@@ -75,11 +78,30 @@
      * and the paint alpha becomes 76.
      */
     private var alpha = 30.0 * 2.55
-    /**
-     * Drops the colour layer and resets alpha and ratio. The photo bitmaps and isResize are left
-     * as they are.
+
+    /*COMPARE*/
+    /**
+     * While true, onDraw shows the plain photo to the left of the divider. Saving ignores it.
+     */
+    private var isCompare = false
+    /**
+     * Divider position as a part of the view width, from 0 at the left edge to 1 at the right.
+     */
+    private var compareFraction = 0.5f
+    /**
+     * A white line, 2dp wide.
+     */
+    private var paintDivider = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+
+    /**
+     * Drops the colour layer, resets alpha and ratio, and ends the comparison. The photo bitmaps
+     * and isResize are left as they are.
      */
     fun clearAllData() {
+        isCompare = false
         bitmapDefaultFilter = null
         bitmapFilterHair = null
         alpha = 30.0 * 2.55
@@ -121,6 +143,21 @@
      */
     fun setAlpha(alpha: Int) {
         this.alpha = alpha * 2.55
+        invalidate()
+    }
+
+    /**
+     * Turns the before/after comparison on or off. Turning it on puts the divider in the middle.
+     * A call that does not change the mode keeps the divider where the user left it.
+     */
+    fun setCompareMode(enabled: Boolean) {
+        if (isCompare == enabled) {
+            return
+        }
+        isCompare = enabled
+        if (enabled) {
+            compareFraction = 0.5f
+        }
         invalidate()
     }
 
@@ -230,8 +267,38 @@
     }
 
     /**
+     * Drags the divider. Touches are consumed only while there is a comparison on screen, so the
+     * view handles them as usual at any other time.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isCompare || bitmapFilterHair == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveCompareDivider(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> moveCompareDivider(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return true
+    }
+
+    /**
+     * A drag past either edge leaves the divider on that edge.
+     */
+    private fun moveCompareDivider(x: Float) {
+        compareFraction = (x / width).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
      * The colour layer is drawn only when a display-size colour bitmap exists, which setBitmapHair
-     * allows only once bitmapIntHair is set.
+     * allows only once bitmapIntHair is set. In compare mode it covers only the part to the right
+     * of the divider.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -244,7 +311,11 @@
                 // of covering it.
                 paintDraw.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
                 if (hairFilter != null) {
-                    canvas.drawBitmap(hairFilter, 0f, 0f, paintDraw)
+                    if (isCompare) {
+                        drawHairCompare(canvas, hairFilter)
+                    } else {
+                        canvas.drawBitmap(hairFilter, 0f, 0f, paintDraw)
+                    }
                 }
             }
         }
@@ -252,7 +323,21 @@
     }
 
     /**
-     * Repeats the onDraw blend on a new bitmap at the original size, using the default set.
+     * Draws the colour layer clipped to the right of the divider, then the divider itself.
+     * paintDraw must already be in OVERLAY mode.
+     */
+    private fun drawHairCompare(canvas: Canvas, hairFilter: Bitmap) {
+        val dividerX = width * compareFraction
+        canvas.save()
+        canvas.clipRect(dividerX, 0f, width.toFloat(), height.toFloat())
+        canvas.drawBitmap(hairFilter, 0f, 0f, paintDraw)
+        canvas.restore()
+        canvas.drawLine(dividerX, 0f, dividerX, height.toFloat(), paintDivider)
+    }
+
+    /**
+     * Repeats the onDraw blend on a new bitmap at the original size, using the default set. The
+     * comparison is left out, so the colour always covers all of the hair.
      */
     private fun saveBitmapS() :Bitmap{
         val bitmapOut =
